The confirm button on the exchange info confirmation screen can send incomplete details. Before the current details have loaded, after that load fails, or for orders that need no delivery address, the button keeps its layout state and submits whatever the fields hold. Empty or blank names and phone numbers go out unchecked, and an address of only spaces counts as filled. A second tap during a submission sends the details again. Confirm should only be possible once the details have loaded, every field the user must fill holds real text, and no submission is already in flight.

Right now the confirm button's enabled state is controlled from one place only: `addressWatcher`. That watcher is attached inside `showConfirmInfo`, and only when the reply's type is 0. So the button is governed by the address only when the server asks for one. In every other case it keeps whatever state the layout gives it, which is presumably enabled. The click handler calls `submitConfirmInfo` directly, and that method packs the current text of all three fields with no checks at all.

This leaves several paths that submit nonsense for a real order. If the pid 1102027 request fails, the error callback shows a toast and leaves the fields empty and editable. The button is still clickable, and a tap sends empty name, mobile and address with the order id. The same happens if the user taps during the window before the reply arrives. If the reply has type 1 and an editable but empty name or phone, nothing stops an empty submission either. Even for type 0, `afterTextChanged` tests only `s.length() > 0`, so a single space counts as a filled address.

A further gap is that nothing tracks an outstanding pid 1102028 request. Each tap starts a new request. If a user taps twice on a slow connection, two confirmations go out. If both are accepted, the success branch runs twice: it posts the EventBus refresh twice and starts the detail activity twice.

I want one rule that decides whether confirm may be enabled, and every event that can change the answer should re-evaluate it. The rule is: the details have loaded, no submission is in flight, the name is non-blank if its field is still editable, the phone is non-blank if its field is still editable, and the address is non-blank if the server asked for one. Blank means empty after trimming. To support this I need three boolean fields: `infoLoaded`, `addressRequired` and `submitting`. I also need a small `isReadyToSubmit` check and an `updateConfirmState` method that applies the check to the button.

I am tying the name and phone checks to `isEnabled()` on purpose. When `editFlag` is 0, `showConfirmInfo` locks both fields, and they carry the server's own values. If the server sent an empty name while locking the field, the user could never fix it. Requiring it would leave the button disabled forever. Because the lock is applied before the `setText` calls, `isEnabled()` already reflects it by the time anything checks.

The watcher changes shape too. I could attach the existing `addressWatcher` to all three fields, but its name would then be wrong and its body would still hold the address-only logic. Instead I replace it with a single `inputWatcher`, attached to name, phone and address once in `initViews`, whose `afterTextChanged` only calls `updateConfirmState`. Attaching it to the address field even when the address row stays hidden does no harm, because `isReadyToSubmit` ignores the address unless `addressRequired` is true. This also removes the conditional attachment from `showConfirmInfo`, and with it the comment that explained its ordering.

The ordering inside `showConfirmInfo` still matters, but in a simpler way. The `setText` calls now fire `inputWatcher` while `infoLoaded` is still false, so they leave the button disabled. Only after all fields are filled and `addressRequired` is set do I set `infoLoaded` to true and call `updateConfirmState` once. The button therefore never flickers enabled while half the fields are populated. The `type == 0` test is kept exactly, stored in `addressRequired`, and the address row is still made visible only in that case.

`initViews` now disables the button before anything else can happen, which closes the window before the reply arrives. The load-failure callback needs no new code: `infoLoaded` simply stays false and the button stays disabled. I only rewrite its comment, because "fields stay empty and editable, and only a toast is shown" no longer describes the user's situation fully. Leaving a dead screen with a toast is better than letting the user confirm an order whose details never arrived. The title bar's back action still works to leave the screen.

For the in-flight guard, `submitConfirmInfo` first re-checks `isReadyToSubmit` and returns if it fails, which keeps the rule in one place even if the method is ever reached another way. It then sets `submitting` and refreshes the button, so the button goes disabled before the request leaves. On acceptance, when `addFlag` is 0, the screen posts the refresh, opens the detail activity and finishes as before, and the button simply stays disabled. When the server rejects the details, the request fails, or the reply is null, I clear `submitting` and refresh the button so the user can correct and resend. The desc toast still appears only when there is a result, and the retry toast text stays the same.

To express that cleanly I flatten the success callback to `if (result != null && result.getAddFlag() == 0)` with a single else branch. The accepted path keeps its intent, bundle, EventBus post, `startActivity` and `finish` in the same order, just one level less indented. The else branch guards the desc toast with `result != null`, so a null reply still shows nothing, exactly as today, but now it also re-enables confirm. Before, a null reply would not have left the button stuck anyway, because submitting never disabled it.

Two examples show the difference. First, the reply has editFlag 1, name "", mobile "" and type 1. Today the address row stays hidden, no watcher is attached, and the button keeps its layout state, so a tap sends name "", mobile "", address "". With the new code `addressRequired` is false, `infoLoaded` becomes true, and `isReadyToSubmit` fails because the editable name is blank. The button stays disabled until both name and phone hold non-blank text. Second, the reply has type 0 and address " ". Today `s.length()` is 1, so confirm is enabled. With the new code the trimmed address is empty, so confirm stays disabled until the user types a real address.

A few things deliberately stay the same. The values sent are still the raw field text, untrimmed, and disabled fields still contribute their prefilled values. The order id handling, both pids, the EventBus `IntWrapper(1)` post and the navigation to `SkypeasExchangeDetailsActivityNew` are unchanged. The list and detail screens launch this activity the same way as before. `addressWatcher` was package-private, but it was only an implementation detail of this screen, so replacing it should not affect anything else in the package.

Tests should cover four things. Confirm must be disabled right after creation and stay disabled when the load request errors. For type 0, whitespace-only addresses must not enable it, and real text must. A locked, empty name or phone must not block confirmation. Finally, after one tap the button must be disabled until the server rejects the details or the request fails, and a rejection must bring it back enabled.

@@ -51,6 +51,15 @@
      * navigation then use that null.
      */
     private Long orderId;
+    /**
+     * Set once the pid 1102027 reply has filled the fields. Until then confirm stays disabled so
+     * that empty fields are never submitted for this order.
+     */
+    private boolean infoLoaded;
+    /** True when the reply's type asks for a delivery address (type 0). */
+    private boolean addressRequired;
+    /** True while a pid 1102028 request is in flight, so a second click cannot resend it. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,19 @@
         confirmButton = (Button) findViewById(R.id.btn_info_confirm);
         addressLayout = (LinearLayout) findViewById(R.id.ll_address);
 
-        // The click sends whatever the fields hold with no local checks. Only addressWatcher
-        // changes whether the button is enabled.
+        // Confirm starts disabled. updateConfirmState enables it only once the details have
+        // loaded, no submit is in flight and every field that still needs input holds non-blank
+        // text.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitConfirmInfo();
             }
         });
+        nameEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        addressEdit.addTextChangedListener(inputWatcher);
     }
 
     private void readOrderId() {
@@ -118,7 +132,8 @@
 
             @Override
             public void onRequestError(int errorcode, String cause) {
-                // On failure the fields stay empty and editable, and only a toast is shown.
+                // On failure infoLoaded stays false, so confirm stays disabled and nothing can be
+                // submitted for an order whose details never arrived. Only a toast is shown.
                 Toast.makeText(getApplicationContext(), "请稍后重试！", Toast.LENGTH_LONG).show();
             }
         });
@@ -126,9 +141,15 @@
 
     /**
      * Reads the field text at click time. Disabled name or phone fields still contribute their
-     * prefilled server values.
+     * prefilled server values. Confirm stays disabled while the request is in flight and is
+     * enabled again only if the server rejects the details or the request fails.
      */
     private void submitConfirmInfo() {
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         C2sExchangeDetailObject object = new C2sExchangeDetailObject();
         object.setAddress(addressEdit.getText().toString());
         object.setMobile(phoneEdit.getText().toString());
@@ -138,21 +159,26 @@
                 (this, true) {
             @Override
             public void onRequestSuccess(S2cExchangeDetailOperation result, boolean isBackGround) {
-                if (result != null) {
-                    // An addFlag of 0 means the server accepted the details. Any other value
-                    // leaves the user on this screen and shows the server's desc text.
-                    if (result.getAddFlag() == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SkypeasExchangeDetailsActivityNew.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("orderid", orderId);
-                        intent.putExtras(bundle);
-                        // Posted before finish so that SkypeasExchangeListActivity, which reloads
-                        // on an IntWrapper with value 1, refreshes its records.
-                        EventBus.getDefault().post(new ValueWrappers.IntWrapper(1));
-                        startActivity(intent);
-                        finish();
-                    } else {
+                if (result != null && result.getAddFlag() == 0) {
+                    // An addFlag of 0 means the server accepted the details. Confirm stays
+                    // disabled because this screen is about to finish.
+                    Intent intent = new Intent();
+                    intent.setClass(context, SkypeasExchangeDetailsActivityNew.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("orderid", orderId);
+                    intent.putExtras(bundle);
+                    // Posted before finish so that SkypeasExchangeListActivity, which reloads
+                    // on an IntWrapper with value 1, refreshes its records.
+                    EventBus.getDefault().post(new ValueWrappers.IntWrapper(1));
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // Any other addFlag, or no result at all, leaves the user on this screen with
+                    // confirm enabled again so the details can be corrected and resent. Only a
+                    // result brings the server's desc text.
+                    submitting = false;
+                    updateConfirmState();
+                    if (result != null) {
                         Toast.makeText(getApplicationContext(), result.getDesc(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -160,6 +186,8 @@
 
             @Override
             public void onRequestError(int errorcode, String cause) {
+                submitting = false;
+                updateConfirmState();
                 Toast.makeText(getApplicationContext(), "请稍后重试！", Toast.LENGTH_LONG).show();
             }
         });
@@ -176,17 +204,23 @@
         infoTips.setText(result.getHint());
         nameEdit.setText(result.getName());
         phoneEdit.setText(result.getMobile());
-        if (result.getType() == 0) { //需要填收货地址
-            // The watcher is attached before setText, so filling in the server address already
-            // sets the button state. For example, an empty address disables confirm until the user
-            // types. For other types no watcher is attached and the button keeps its layout state.
-            addressEdit.addTextChangedListener(addressWatcher);
+        addressRequired = result.getType() == 0;
+        if (addressRequired) { //需要填收货地址
             addressLayout.setVisibility(View.VISIBLE);
             addressEdit.setText(result.getAddress());
         }
-    }
-
-    TextWatcher addressWatcher = new TextWatcher() {
+        // The setText calls above already ran inputWatcher, but confirm stayed disabled while
+        // infoLoaded was false. Only now, with every field filled, is the button state decided.
+        // For example, an editable empty name keeps confirm disabled until the user types one.
+        infoLoaded = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Attached to the name, phone and address fields so that every change re-evaluates whether
+     * confirm may be enabled.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,15 +233,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is not trimmed, so a single space counts as a filled address and enables
-            // confirm.
-            if (s.length() > 0) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Confirm is allowed only after the details have loaded and while no submit is in flight.
+     * Name and phone must be non-blank while they are editable. Locked fields carry the server's
+     * values and are not checked. The address must be non-blank only when the server asked for
+     * one. Blank means empty after trimming, so a single space does not count as filled.
+     */
+    private boolean isReadyToSubmit() {
+        if (!infoLoaded || submitting) {
+            return false;
+        }
+        if (nameEdit.isEnabled() && isBlank(nameEdit)) {
+            return false;
+        }
+        if (phoneEdit.isEnabled() && isBlank(phoneEdit)) {
+            return false;
+        }
+        if (addressRequired && isBlank(addressEdit)) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
 
     @Override
     public String getPageId() {
